The on-screen keyboard gives no visual sign that a key is being touched. Nothing changes on screen between putting a finger down and lifting it, although the key that fires is the one under the finger at release, and a gesture that drifts too far fires nothing. Users therefore cannot tell which key they are about to send, or whether the gesture has turned into a drag. While a finger is down, the key that lifting it would fire should look darker, and the darkening should go away on a drag, a cancel or a release. Which taps fire which keys must stay as it is.

Today the touch handler keeps only two things about a gesture: the down point in `touchPoint` and the `moved` flag. ACTION_DOWN stores the point, ACTION_MOVE may set the flag, and only ACTION_UP works out which key is involved. None of these branches asks for a redraw, and `drawKeyRect` picks an image purely from the key code. So the user learns which key was hit only from whatever the callback does afterwards.

That matters because the rule for what fires is not obvious from the outside. The key is chosen from the up point, not the down point, and a drift of more than 30 pixels on either axis suppresses it entirely. Suppose an unshifted row has a gap of 10 px and keys 105 px wide: the first key spans 10 to 115 and the second 125 to 230. A finger that lands at x = 110 and lifts at x = 130 has moved 20 px, so `moved` stays false and the second key fires. The present code shows nothing at any step of that. The highlight has to answer "what happens if I lift now", not "where did I land".

That rules out simply remembering the key from ACTION_DOWN. In the example it would darken the first key and then fire the second, which is worse than no feedback. Instead, I look the key up on the down event and again on every move while `moved` is false. At x = 110 the first key is dark, at x = 120 the finger is in the gap and nothing is dark, and at x = 130 the second key is dark, which is also the one the release fires. If the finger goes on to x = 145, the drift is 35 px, `moved` becomes true and the darkening clears. Since `moved` stays set until the release or a cancel, coming back towards the down point does not bring it back, matching the fact that nothing will fire.

For the highlight and the release to agree, they need the same hit test. The layout walk currently sits inside the ACTION_UP branch, so I move it into `findKeyAt`, which returns the code of the first key containing the point, or `NO_KEY`. Copying the walk into the other branches would leave more places to keep in step whenever the staggering changes. The present `break` leaves only the inner loop, so the walk carries on through later rows after a hit. Those rows start below the matched one and cannot contain the same y, so returning at the first match fires exactly the same key once.

`NO_KEY` is -1. I avoid 0 as the marker because it could well be a real key code. I expect -1 not to be one, but that is worth checking against the key table.

For the look, I considered separate pressed images, but that means two more resources for what is only a tint. A `Paint` with a `LightingColorFilter` does the job with the existing nine-patches: multiplying by 0xCC takes a white channel value from 255 to 204, and a gray one is scaled by the same 0.8. That filter leaves alpha alone, so transparent corners stay transparent, whereas painting a translucent rectangle over the key would spill into them. The label keeps its own drawing and stays black.

`NinePatch` has no draw overload taking a `RectF` together with a paint, so the paint goes on through `setPaint`. The image objects are shared between keys, which makes it essential to set the paint on every draw, with null for keys that are not pressed. Otherwise one pressed key would darken every key of that colour drawn after it.

Move events arrive often, and most of them stay on the same key. `updatePressedKey` therefore compares with the stored code first and calls `invalidate` only on a real change. The lookup itself is a short walk over the table with a reused rectangle, so it allocates nothing per event.

ACTION_CANCEL needs the same clearing as ACTION_UP. The view is created by an adapter, so a scrolling parent may well take over the gesture partway through, and without this a key would stay dark after the page moves. On release I clear after the callback has been invoked; the callback still receives the same code, and the log message is unchanged.

A test should send down, move and up sequences to a laid-out view. It should pin that a 20 px slide onto a neighbouring key invokes the callback once with the neighbour's code, that a 35 px drift invokes nothing, and that a release in a gap invokes nothing. For the visual side, it can render to a bitmap and check that the key under the finger is darker while pressed, that other keys of the same colour are not, and that the picture returns to normal after a release, a drag and a cancel.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -47,6 +48,12 @@
     private float keyHeight;
     // Handling touch event.
     private boolean moved;
+    private static final int NO_KEY = -1;
+    /**
+     * The key that lifting the finger now would fire, or NO_KEY. It is drawn with pressedPaint.
+     */
+    private int pressedKey = NO_KEY;
+    private final Paint pressedPaint;
 
     /**
      * Rows are laid out top to bottom in this order, and each row's keys left to right. The same
@@ -87,6 +94,10 @@
 
         letterTextSize = DimensUtil.getSpUnit(context, 16F);
         wordTextSize = DimensUtil.getSpUnit(context, 13F);
+
+        // Darkens the key image to 80% and leaves its transparency alone.
+        pressedPaint = new Paint();
+        pressedPaint.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0));
     }
 
     @Override
@@ -133,7 +144,10 @@
     }
 
     private void drawKeyRect(Canvas canvas, int keyCode) {
-        getKeyBitmap(keyCode).draw(canvas, rectKey);
+        NinePatch bitmap = getKeyBitmap(keyCode);
+        // The images are shared between keys, so the paint has to be set or cleared every time.
+        bitmap.setPaint(keyCode == pressedKey ? pressedPaint : null);
+        bitmap.draw(canvas, rectKey);
     }
 
     private void drawKeyText(Canvas canvas, int keyCode) {
@@ -154,42 +168,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(x, y);
+                updatePressedKey(findKeyAt(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is 30 raw pixels on either axis and is not scaled by density.
                 if (Math.abs(x - touchPoint.x) > 30F || Math.abs(y - touchPoint.y) > 30F) {
                     moved = true;
                 }
+                // The up point decides which key fires, so the highlight follows the finger.
+                updatePressedKey(moved ? NO_KEY : findKeyAt(x, y));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                updatePressedKey(NO_KEY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap repeats onDraw's layout walk and fires the first key in that walk whose
-                // rectangle contains the up point; points in gaps or padding fire nothing.
+                // A tap fires the key under the up point; points in gaps or padding fire nothing.
                 if (!moved) {
-                    rectKey.top = spaceVertical;
-                    for (int[] keyCodes : _codes) {
-                        rectKey.left = spaceHorizontal;
-                        for (int keyCode : keyCodes) {
-                            if (keyCode == 4 || keyCode == 6 || keyCode == 8 || keyCode == 10 || keyCode == 16 || keyCode == 25) {
-                                rectKey.left += (dpadWidth + spaceHorizontal) / 2F;
-                            }
-                            rectKey.right = rectKey.left + getKeyWidth(keyCode);
-                            rectKey.bottom = rectKey.top + keyHeight;
-                            if (rectKey.contains(x, y)) {
-                                Timber.d("点击 ： %s", ViewUtils.getString(getContext(), KeyCode_V12.getString(keyCode, mode)));
-                                if (callback != null) {
-                                    callback.invoke(keyCode);
-                                }
-                                break;
-                            }
-                            rectKey.left = rectKey.right + spaceHorizontal;
+                    int keyCode = findKeyAt(x, y);
+                    if (keyCode != NO_KEY) {
+                        Timber.d("点击 ： %s", ViewUtils.getString(getContext(), KeyCode_V12.getString(keyCode, mode)));
+                        if (callback != null) {
+                            callback.invoke(keyCode);
                         }
-                        rectKey.top = rectKey.bottom + spaceVertical;
                     }
                 }
                 moved = false;
+                updatePressedKey(NO_KEY);
                 break;
         }
 
@@ -252,4 +257,35 @@
         }
         return modeWidth;
     }
+
+    /**
+     * Repeats onDraw's layout walk and returns the first key whose rectangle contains the point,
+     * or NO_KEY when the point lies in a gap or padding.
+     */
+    private int findKeyAt(float x, float y) {
+        rectKey.top = spaceVertical;
+        for (int[] keyCodes : _codes) {
+            rectKey.left = spaceHorizontal;
+            for (int keyCode : keyCodes) {
+                if (keyCode == 4 || keyCode == 6 || keyCode == 8 || keyCode == 10 || keyCode == 16 || keyCode == 25) {
+                    rectKey.left += (dpadWidth + spaceHorizontal) / 2F;
+                }
+                rectKey.right = rectKey.left + getKeyWidth(keyCode);
+                rectKey.bottom = rectKey.top + keyHeight;
+                if (rectKey.contains(x, y)) {
+                    return keyCode;
+                }
+                rectKey.left = rectKey.right + spaceHorizontal;
+            }
+            rectKey.top = rectKey.bottom + spaceVertical;
+        }
+        return NO_KEY;
+    }
+
+    private void updatePressedKey(int keyCode) {
+        if (pressedKey != keyCode) {
+            pressedKey = keyCode;
+            invalidate();
+        }
+    }
 }
